The link-account bottom sheet always comes with all six rows, including the checkbox and the secondary "continue browsing" button. Those two suit a sheet that interrupts somebody on the way to the offers, but not one the user opened on purpose to link an account, and today a caller has no way to leave either of them out. Callers should be able to ask for the sheet without the checkbox, without the secondary button, or without both, and still get correct order and bottom spacing. Anyone who asks for the sheet as they do now must get exactly the same six rows.

The sheet is built in one fixed shape. invoke calls getRows on the content, wraps the result in a WelraroListViewState and hands it to copyWithStyle with ListType.VERTICAL. getRows returns a plain listOf with the modal header, title, description, checkbox, primary button and secondary button. Nothing in that path takes a decision, so the only thing a caller can influence is what the content carries, and the number and kind of rows never change.

Two of those rows carry an assumption about how the user got here. The secondary button takes its label from common_continue_browsing_offers, which only makes sense if the sheet stands between the user and the offers. The checkbox is similar in spirit: a choice about whether to be asked again belongs to a sheet that appears by itself. If the user deliberately opens the sheet to link an account, both rows are noise, and the checkbox is even a little misleading. The header, title, description and primary button are the sheet's actual purpose and I want them always present.

The first question is where the choice should live. The content object is the obvious candidate, because getRows is already an extension on it and reads retailerName from it. But the content is declared elsewhere, and adding a field there means touching its constructor and probably the code that creates it. Since the question is purely which rows this mapper emits, I prefer to let the mapper own it, through a second public function next to invoke.

I do not want to overload the name invoke. The class implements ViewStateMapper, so other code may well pass it around as a function or refer to its invoke by reference, and a second invoke with another parameter list could make such a reference ambiguous. A separate name, createDialog, avoids that and also reads better at a call site. invoke then becomes a thin delegation that asks for every optional row, which keeps a single path through the style mapper.

For the parameter I weigh two booleans against a set of enum values. Two adjacent booleans are easy to swap when arguments are positional, and a call with true and false says nothing to the reader. A Set of OptionalRow names exactly what is wanted, and an empty set is a natural way to say that only the core of the sheet is needed. The enum nests inside the mapper because it has no meaning outside it. A set also makes it clear that the caller picks which rows appear and not their order, which stays fixed by getRows.

The part that needs real care is spacing. The secondary button is currently the last row, and its padding is size_24 left, size_8 top, size_24 right and size_24 bottom. That bottom value is most likely what keeps the sheet's content off the lower edge. If I simply dropped the secondary button, the primary button would become the last row with whatever padding its style gives it, and there is nothing in these lines to say that this includes enough room below. So a primary button that ends the list has to take over the same padding that the secondary button uses.

That leads me to share the padding. I move the four values into createLastButtonPadding and let the secondary button use it always and the primary button use it only when it is the last row. Writing the same four dimensions out twice would invite them to drift, and the sheet would then end at a different height depending on which rows were requested. The secondary button gets the same four resources as before, applied by the same copy after withSecondaryStyle.

For the primary button I keep the existing expression as it stands: copy sets the label and withPrimaryStyle follows. The secondary button does it the other way round, and it is tempting to make the two alike, but I would first have to check what withPrimaryStyle writes into the state, and this change gives no reason to risk a different look. The padding, by contrast, is copied in after the style call, so that the style cannot overwrite it. When the primary button is not last, no such copy happens and its state comes out of the same calls as today.

To assemble the list I use listOfNotNull with an if for each optional row. It keeps the rows readable from top to bottom in display order, which is how the current list reads, and a row that is not wanted is never built, so its string is not looked up either. A mutable list with conditional add calls would work equally well but would hide the order among the conditions. Filtering a complete list afterwards by row type would be worse, since both buttons are ButtonRowViewState.

Take a content with some retailer name. Under the present lines invoke gives six rows: header, title, description, checkbox, primary button, secondary button, and there is no other call to make. Under the new lines invoke passes both enum values and gives the same six in the same order, with the primary button left as its style made it. Calling createDialog with an empty set gives four rows: header, title, description and the primary button, whose padding is now size_24, size_8, size_24 and size_24 for left, top, right and bottom.

The mixed cases follow from the same rule. With only CONTINUE_BROWSING_BUTTON there are five rows, the checkbox is gone, and the primary button keeps its style padding because the secondary button still ends the list. With only DO_NOT_SHOW_AGAIN_CHECKBOX there are also five, but now the primary button is last and takes the closing padding. Whether it is last depends on the secondary button alone, so I derive the flag from that one condition. The gap between the description and the primary button when the checkbox is missing probably comes from the description's own margin, and it deserves a look on a device.

Existing users should not notice anything. The constructor keeps its two parameters, which matters because the generated factory calls it with iblvsMapper and stringUtil, and BottomSheetDialogMapper_Factory takes a provider of this same class. invoke still yields a BottomSheetDialogViewState. The header comment speaks of six rows and of invoke calling getRows itself, so it has to be brought in line, and so does the note above the list about how the primary button is made.

A test should pin all four combinations by comparing the rows handed to copyWithStyle: the complete six from invoke, equal to createDialog with both values, then five, five and four. It should check the order each time, and that the ListType is still VERTICAL. The assertion I care about most is the padding of the final row, which must be the same whether the list ends in the secondary or the primary button, together with one that the primary button's padding is untouched when the secondary button follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet view state that asks the user to link an account, as a vertical list of
- * six rows. invoke calls getRows on the content, then passes the result through the style mapper's
- * copyWithStyle with ListType.VERTICAL. getRows fetches the card-name string once and hands it to
+ * up to six rows. The checkbox and the secondary button are optional: invoke asks for both, while
+ * createDialog lets the caller choose. createDialog calls getRows on the content, then passes the
+ * result through the style mapper's copyWithStyle with ListType.VERTICAL. getRows fetches the
+ * card-name string once and hands it to
  * the title and description builders; the description also takes the content's retailerName. Every
  * visible text comes from a string resource through stringUtil, and every margin or padding is a
  * dimension resource id.
@@ -37,34 +39,57 @@
 ) : ViewStateMapper<DirectLinkInternalLinkAccountBottomSheetDialogContent, BottomSheetDialogViewState> {
 
     /**
-     * The rows are wrapped in a list state and styled before being placed in the dialog state; no
-     * footer is set here.
+     * The rows a caller can leave out. Both only fit a sheet that interrupts the user, not one that
+     * the user opened in order to link an account.
+     */
+    enum class OptionalRow {
+        DO_NOT_SHOW_AGAIN_CHECKBOX,
+        CONTINUE_BROWSING_BUTTON
+    }
+
+    /**
+     * Builds the complete sheet, with every optional row.
      */
     override fun invoke(input: DirectLinkInternalLinkAccountBottomSheetDialogContent) =
+        createDialog(input, OptionalRow.values().toSet())
+
+    /**
+     * Builds the sheet with only the given optional rows. The set decides which rows appear, not
+     * their order. The rows are wrapped in a list state and styled before being placed in the
+     * dialog state; no footer is set here.
+     */
+    fun createDialog(
+        input: DirectLinkInternalLinkAccountBottomSheetDialogContent,
+        optionalRows: Set<OptionalRow>
+    ): BottomSheetDialogViewState =
         BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
-                WelraroListViewState(rows = input.getRows()),
+                WelraroListViewState(rows = input.getRows(optionalRows)),
                 ListType.VERTICAL
             )
         )
 
     /**
-     * This is an extension on the content, so retailerName is read straight from the input.
+     * This is an extension on the content, so retailerName is read straight from the input. Rows
+     * missing from optionalRows are not built at all.
      */
-    private fun DirectLinkInternalLinkAccountBottomSheetDialogContent.getRows(): List<ContentViewState> {
+    private fun DirectLinkInternalLinkAccountBottomSheetDialogContent.getRows(
+        optionalRows: Set<OptionalRow>
+    ): List<ContentViewState> {
+        val hasCheckbox = OptionalRow.DO_NOT_SHOW_AGAIN_CHECKBOX in optionalRows
+        val hasSecondaryButton = OptionalRow.CONTINUE_BROWSING_BUTTON in optionalRows
         // The card name is resolved once so the title and description format the same text.
         val cardName = stringUtil.getString(ViewsR.string.cvs_extra_care_retailer_account_card_name)
         // The list order is the top-to-bottom display order: modal header, title, description,
-        // checkbox, primary button, secondary button. The primary button sets its label with copy
-        // before withPrimaryStyle, which is the reverse of the order used for the secondary
-        // button.
-        return listOf(
+        // checkbox, primary button, secondary button. Without the secondary button the primary
+        // button ends the list.
+        return listOfNotNull(
             NoRowViewState.MODAL_HEADER_ROW,
             createTitle(cardName),
             createDescription(cardName, retailerName),
-            createCheckboxRow(),
-            ButtonRowViewState().copy(label = stringUtil.getString(ViewsR.string.common_link_account)).withPrimaryStyle(),
-            createSecondaryButton()
+            if (hasCheckbox) createCheckboxRow() else null,
+            createPrimaryButton(isLastRow = !hasSecondaryButton),
+            if (hasSecondaryButton) createSecondaryButton() else null
         )
     }
 
@@ -124,17 +149,36 @@
     )
 
     /**
+     * The label is set with copy before withPrimaryStyle, which is the reverse of the order used for
+     * the secondary button. As the last row the button also takes the closing padding, set after the
+     * style call so that it overrides the style's own; otherwise the style's padding stays.
+     */
+    private fun createPrimaryButton(isLastRow: Boolean): ButtonRowViewState {
+        val button = ButtonRowViewState()
+            .copy(label = stringUtil.getString(ViewsR.string.common_link_account))
+            .withPrimaryStyle()
+        return if (isLastRow) button.copy(padding = createLastButtonPadding()) else button
+    }
+
+    /**
      * copy runs after withSecondaryStyle, so this padding and label override whatever the style
      * call put in those fields.
      */
     private fun createSecondaryButton() =
         ButtonRowViewState().withSecondaryStyle().copy(
-            padding = Padding(
-                paddingLeft = CommonsR.dimen.size_24,
-                paddingTop = CommonsR.dimen.size_8,
-                paddingRight = CommonsR.dimen.size_24,
-                paddingBottom = CommonsR.dimen.size_24
-            ),
+            padding = createLastButtonPadding(),
             label = stringUtil.getString(ViewsR.string.common_continue_browsing_offers)
         )
+
+    /**
+     * Padding of whichever button ends the list, so the sheet closes with the same space below it
+     * for every choice of optional rows.
+     */
+    private fun createLastButtonPadding() =
+        Padding(
+            paddingLeft = CommonsR.dimen.size_24,
+            paddingTop = CommonsR.dimen.size_8,
+            paddingRight = CommonsR.dimen.size_24,
+            paddingBottom = CommonsR.dimen.size_24
+        )
 }
